The about screen fills the two phone TextViews twice: once from preferences, then again from the parameters row. The fallback number is also copied inline for each field. The screen should work out each number once and show it once, and its output must not change.

At present setData puts kePhone and shangPhone into tv_service_phone and tv_market_bussiness_phone. When getDbParamsData returns a non-null CommonParameterBean, it then writes both views again. For each field it uses the row's value, or the literal "13000000000" when that value is null. The result is right, but it comes in an awkward shape. Each view has two setText calls, and the reader has to see that the second call wins. The fallback literal also appears twice, once in each of two ternary expressions, one of which is split across lines.

I want to choose the two numbers first and then set each view once. Two locals start from the preference values. Inside the existing com != null branch they are replaced with the row's values, and a small static helper supplies the fallback whenever a row field is null. The fallback number becomes a single private constant, so it exists in one place. I keep the logic inside setData and do not push it into initData. setData is public and reads the database itself, so anything that calls it directly must still get the database override. I also keep the version line exactly where it is.

The visible outcome does not change. With no parameters row, kePhone "400" and shangPhone "" still show "400" and an empty business number. With a row whose kefu number is "123" and whose business phone is null, the screen still shows "123" and "13000000000". The preference values are simply ignored in that case, as they are today. A row present with both fields null still shows the fallback in both views, not the preference values. That subtle rule has to survive, and the helper keeps it because it runs only inside the non-null branch.

The Javadoc on setData currently describes the preference values as "written first as a baseline". After this change that wording is no longer literally true, so I update it to say the values are chosen before the views are set. A test that reads the views' text should pin down three cases: no row, a row with null fields, and a row with both fields set.

@@ -38,6 +38,8 @@
 	 * UserUtil.
 	 */
 	private String apk_img, phone, shangPhone, kePhone, versionName = "1.0";
+	/** Number shown when the parameters row exists but lacks the field. */
+	private static final String DEFAULT_PHONE = "13000000000";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,22 +64,27 @@
 	}
 	
 	/**
-	 * The preference values are written first as a baseline. A non-null DB row then replaces both
-	 * numbers, and a null field inside that row falls back to a fixed number rather than the
-	 * preference value.
+	 * The preference values are the baseline. A non-null DB row replaces both numbers, and a null
+	 * field inside that row falls back to a fixed number rather than the preference value. Each
+	 * view is set once, after the numbers are chosen.
 	 */
 	public void setData() {
 		CommonParamsDBUtils dbUtils = new CommonParamsDBUtils(context);
 		CommonParameterBean com = dbUtils.getDbParamsData();
 
+		String servicePhone = kePhone;
+		String businessPhone = shangPhone;
+		if (com != null) {
+			servicePhone = orDefaultPhone(com.getKefu_number());
+			businessPhone = orDefaultPhone(com.getBusiness_phone());
+		}
 		tv_version.setText("当前版本号：" + versionName);
-		tv_service_phone.setText(kePhone);
-		tv_market_bussiness_phone.setText(shangPhone);
-		if (com != null) {
-			tv_service_phone.setText(com.getKefu_number() != null ? com
-					.getKefu_number() : "13000000000");
-			tv_market_bussiness_phone.setText(com.getBusiness_phone() != null ? com.getBusiness_phone() : "13000000000");
-		}
+		tv_service_phone.setText(servicePhone);
+		tv_market_bussiness_phone.setText(businessPhone);
+	}
+
+	private static String orDefaultPhone(String number) {
+		return number != null ? number : DEFAULT_PHONE;
 	}
 
 
